Holding an ImageViewEx button with one finger and briefly touching it with a second finger ends the hold as soon as the second finger lifts. The repeating stops, a stray click can fire while the first finger is still down, and the later real release does nothing. Only the finger that started the press should end it. Lifting any other finger should leave the hold running.

Today onTouch treats ACTION_UP and ACTION_POINTER_UP the same way and calls onRelease for either. ACTION_POINTER_UP is sent whenever any non-last finger lifts, including a finger that joined after the press started. onRelease only checks the pressed flag, and that flag is still true while the first finger holds. So the second finger's lift clears pressed, removes the repeating task and clicks if lastClickTime still equals pressTime. When the first finger finally lifts and ACTION_UP arrives, pressed is already false, so that release does nothing. The hold is cut short by the wrong finger.

Here is an example. Finger 0 goes down at 1000 ms, so pressTime and lastClickTime are both 1000. Finger 1 touches at 1100 and lifts at 1200. Today that lift reaches onRelease. The repeats stop, and unless the repeater has already moved lastClickTime, callOnClick runs at 1200 while finger 0 is still pressing. With the change, the lifting pointer id 1 differs from the recorded id 0, so the event is ignored. The repeating task keeps running, and finger 0's own ACTION_UP performs the release.

The fix is to remember which pointer started the press. ACTION_DOWN always describes a single pointer at index 0, so onPress can take that id and store it in a new field, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_POINTER_UP then gets its own branch. It calls onRelease only when the id at getActionIndex() matches the stored one. ACTION_UP keeps calling onRelease unconditionally, because it is always the last finger and must end whatever gesture remains. I considered simply ignoring ACTION_POINTER_UP altogether, but then there is a case that breaks. If the pressing finger lifts first while another finger stays down, the press should end at that moment rather than when the unrelated finger leaves. Matching the id covers both orders.

In that reverse order, finger 0 lifts first as ACTION_POINTER_UP with id 0. It matches, so the release happens as today. The later ACTION_UP for finger 1 finds pressed false and returns early in onRelease. The stored id does not need resetting on release, because the pressed guard already blocks any later event. ACTION_CANCEL and detaching are unaffected. The header comment says pointer-up removes the task, which stops being true for other fingers, so it needs rewording. The static accessors the repeater uses are untouched.

A test should drive two-finger sequences through onTouch. First: down with id 0, pointer-down with id 1, pointer-up of id 1, up of id 0. There should be no click and no removal of the task before the final up, then exactly one click at the end if lastClickTime was never moved. Second: the same sequence with id 0 lifting first. The release should happen on that pointer-up, and the trailing ACTION_UP should not click a second time.

@@ -1,7 +1,8 @@
 /*
  * Makes an image act as a button with press-and-hold support. A down records the press time,
- * copies it to lastClickTime and posts the repeating task. Up, pointer-up, cancel and detaching
- * remove that task. A release clicks once, and only when lastClickTime still equals the press
+ * copies it to lastClickTime and posts the repeating task. Up, cancel, detaching and the lift of
+ * the finger that made the press remove that task; other fingers lifting leave it running. A
+ * release clicks once, and only when lastClickTime still equals the press
  * time. The static accessors let the task read the press time and read and write lastClickTime.
  */
 package org.calbetec.compass.views;
@@ -18,6 +19,8 @@
     private boolean pressed;
     private long pressTime;
     private long lastClickTime;
+    // Pointer id of the finger that started the current press.
+    private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
 
     // Accessors used by the repeating task
     public static final long getLastClickTime(ImageViewEx view) {
@@ -50,21 +53,28 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 onRelease();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Only the finger that started the press ends it; other fingers lifting are ignored.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == pressPointerId) {
+                    onRelease();
+                }
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture stops the repeats without a click.
                 pressed = false;
                 cancelRepeat();
             }
         } else {
-            onPress();
+            // ACTION_DOWN always carries a single pointer at index 0.
+            onPress(motionEvent.getPointerId(0));
         }
         // Consumes every event, so the up and cancel of the gesture reach this listener.
         return true;
     }
 
-    private void onPress() {
+    private void onPress(int pointerId) {
+        pressPointerId = pointerId;
         pressTime = System.currentTimeMillis();
         lastClickTime = pressTime;
         pressed = true;
